Date parsing and the deadline check in TimeUtils give wrong answers when they run on several threads at once: parsed times can be hours off, and a vote can look finished early. Results should be the same however calls overlap, with single-threaded behaviour unchanged.

All instances share one static SimpleDateFormat, which is not safe for concurrent use. timeToThisTime makes that worse: it remembers the formatter's zone, has getFormatedDateString(8f) switch it, parses the text back through strToMillio and restores the zone. Any strToMillio call landing in between parses in the wrong zone, and two overlapping parses can also disturb each other's state inside the formatter.

Take a device set to UTC. strToMillio("2024-01-01 08:00:00") should give 1704096000000, but during another thread's timeToThisTime it gives 1704067200000, eight hours early. Two overlapping deadline checks are worse. If one restores UTC between the other's format and parse, the second gets a current time eight hours ahead and returns true for a deadline still hours away. If the second reads previousZone while the first has UTC+8 in place, it can restore UTC+8 last and leave the formatter there for good. With the lock, the example always gives 1704096000000 and each check sees a single zone from format to parse.

I hold the formatter's own monitor across the whole switch, parse and restore in timeToThisTime, and around the parse in strToMillio. Java monitors are reentrant, so the nested strToMillio call does not block itself. A formatter per instance would separate instances, but one instance used by two threads would still share c and timeMillis. For that reason the return of timeMillis moves inside the lock too. Comparing System.currentTimeMillis() directly would spare the zone switch, but it would leave concurrent strToMillio calls broken and would change the whole-second rounding of the check. The field becomes final so that the lock object can never be replaced.

The vote list asks timeToThisTime whether a vote's finish time has passed, probably on the UI thread, where an uncontended lock costs little. Parse failures still print the trace and return 0. A test should set a default zone other than UTC+8 before the class loads, run both methods from several threads, and check that every parse of a fixed string matches the single-threaded value, also after the checks have ended.

@@ -27,9 +27,10 @@
 
     /**
      * Shared by every instance and thread; timeToThisTime changes its time zone for the span of
-     * one call.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat(
+     * one call. SimpleDateFormat is not thread-safe, so hold its monitor for every use, and for
+     * the whole span in which the zone is switched.
+     */
+    private static final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public TimeUtils() {
@@ -96,11 +97,13 @@
      * to whole seconds; returns true once s is at or before it.
      */
     public boolean timeToThisTime(long s) {
-        TimeZone previousZone = format.getTimeZone();
-        String formattedDateString = getFormatedDateString(8f);
-        long l = strToMillio(formattedDateString);
-        format.setTimeZone(previousZone);
-        return l >= s;
+        synchronized (format) {
+            TimeZone previousZone = format.getTimeZone();
+            String formattedDateString = getFormatedDateString(8f);
+            long l = strToMillio(formattedDateString);
+            format.setTimeZone(previousZone);
+            return l >= s;
+        }
     }
 
 
@@ -145,13 +148,15 @@
             } else if (pTime.length() <= 17) {
                 pTime += ":00";
             }
-            c.setTime(format.parse(pTime));
-            timeMillis = c.getTimeInMillis();
+            synchronized (format) {
+                c.setTime(format.parse(pTime));
+                timeMillis = c.getTimeInMillis();
+                return timeMillis;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        return timeMillis;
     }
 
 
